Login failures are not always reported for what they are, and some of them break the screen. The "wrong email or password" dialog appears for any refused request answered with status 200, including the member-info request that runs after the credentials were accepted. A member-info answer without member data crashes the screen. An SOS push arriving without its SOS data crashes too. Each failure should give an accurate message, leave the login screen usable and put the cursor in the field that needs fixing. A normal login and a complete SOS push must behave exactly as they do today.

The login screen chains two requests through the same BaseHandler. The first is LOGIN, sent from requestLogin once push registration answers. The second is MEMBER_INFO, sent from onNetworkResponse when a LoginResponse comes back. Every failure from either request ends in the same onNetworkError, except those reported through onNotLogon. That method decides what to show only from statusCode. With HttpStatus.SC_OK it shows the ID_DIALOG_IDPASSWORD dialog with Login_Dialog_EmailPassword_Message. With anything else it shows the generic network error.

This is where the message goes wrong. If LOGIN succeeds and MEMBER_INFO is then refused with status 200, the user is told the email or password is wrong, although the server has just accepted them. The user retypes correct credentials, gets the same answer again, and has no way to tell what is actually failing. The status code cannot separate the two cases. What does separate them is which request was outstanding when the failure arrived.

I will record that in the activity. Three private constants describe the outstanding request: none, login or member info. They feed one int field. requestLogin sets it to the login value right after showIndicator, before push registration starts. That way the onError path of doRegistration, which calls onNetworkError(-2, -2, ...), also finds it set. requestMemberInfo sets the member-info value in the same way.

onNetworkError copies the value into a local and resets the field. The SC_OK branch then shows the credentials dialog only when the failed request was the login. Every other refused request gets showNetworkErrorDialog. The default branch is unchanged, so the -2 case still shows the generic network error. onNotLogon and both non-login branches of onNetworkResponse also reset the field, so a stale value cannot outlive its request.

I could instead test whether result is a MemberInfoResponse. But whether BaseHandler hands a failed answer over as the controller's response class or as a plain BaseResponse probably depends on NetworkController, and that still has to be checked. Tracking the request in this activity does not depend on that detail.

Here is one example. The user types a valid address and the right password. LOGIN answers with a LoginResponse. MEMBER_INFO then comes back through onNetworkError with statusCode 200. Today the user sees Login_Dialog_EmailPassword_Message. With the tracked request, failedRequest is the member-info value, so the network error dialog is shown. A LOGIN refused with 200 still shows Login_Dialog_EmailPassword_Message as before.

When that credentials dialog is shown, the password field now takes focus and its text is selected, so the refused password can be replaced at once. This matters most for auto-login. onWindowFocusChanged fills both fields from storage, so a stored password that no longer works would otherwise sit in the field unchanged. The two validation failures in onConfirm get the same kind of pointer. The invalid-email dialog focuses xEditText_Email, and the empty-password dialog focuses xEditText_Password. The messages and dialog ids stay as they are.

The second failure is a crash. onNetworkResponse passes every MemberInfoResponse straight to onDataCheck, which reads xMemberInfoResponse.data.username and the other fields without checking anything. A success answer whose data is missing throws a NullPointerException there, and that takes down the login screen with the indicator still showing. The member-info branch now checks data first. When it is null, the answer cannot be stored or routed, so the branch shows the network error dialog. hideIndicator still runs afterwards in the same order as before. Credentials are not stored in that case, because onDataCheck never runs.

The third failure is in onPushCheck. For Push.SOS it casts pushData to SOSBean with no check. setPushData always overwrites pushType but only replaces pushData when the intent carries EXTRA_PUSH_DATA. So an SOS-typed intent without data leaves whatever was there before. On a fresh start that is null, which hands MapViewActivity a null bean. After an earlier pairing push it is a pairing bean, which throws ClassCastException.

Today an intent with the SOS type and no data, following a pairing push in the same instance, crashes at the cast. With the fix, that case falls back to onStartActivity, exactly like PAIRING and the other types. The user lands on the screen for their stored step instead of a broken map. A complete SOS push behaves as before: the push service and the existing tests put an SOSBean under EXTRA_PUSH_DATA, with the push type 100 in the tests, so the SOS branch still opens MapViewActivity in TYPE_SOS_RECEIVE mode and finishes. The comment above the switch is rewritten to describe the fallback, and the comment in onNetworkError to describe the new split.

I leave setPushData alone. Its documented behaviour of keeping earlier data may matter to the pairing flow, and the instanceof check covers the only place that relies on the type. I also leave onStartActivity's missing default and the location-consent refusal path alone. Those are routing questions, not wrong or missing error reports. Nothing else changes for callers: the extras, the dialog ids, the request parameters and the storage writes on success stay as they are.

Tests should pin down four cases. A MEMBER_INFO refusal with status 200 shows the network error dialog, not ID_DIALOG_IDPASSWORD. A LOGIN refusal with status 200 still shows ID_DIALOG_IDPASSWORD and leaves focus in the password field. A member-info answer with null data shows the network error dialog and stores no credentials. An intent with the SOS type but without EXTRA_PUSH_DATA, after a successful login, routes to the screen for the stored step rather than to MapViewActivity.

@@ -55,6 +55,15 @@
 	private static final int ID_DIALOG_PASSWORD = 4;
 	
 	/**
+	 * Which request is waiting for an answer, so that a refusal is reported with the message that
+	 * matches it.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_MEMBER_INFO = 2;
+	private int pendingRequest = REQUEST_NONE;
+	
+	/**
 	 * -1 when the activity was not opened from a push; compared with the Push types in
 	 * onPushCheck.
 	 */
@@ -92,31 +101,51 @@
 		if ( result instanceof LoginResponse ) {
 			requestMemberInfo();
 		} else if ( result instanceof MemberInfoResponse ) {
+			pendingRequest = REQUEST_NONE;
 			MemberInfoResponse xMemberInfoResponse = (MemberInfoResponse) result;
-			onDataCheck(xMemberInfoResponse);
+			// An answer without member data cannot be stored or routed, so it is reported as a
+			// network error instead of failing in onDataCheck.
+			if ( xMemberInfoResponse.data == null ) {
+				showNetworkErrorDialog();
+			} else {
+				onDataCheck(xMemberInfoResponse);
+			}
 			hideIndicator();
 		} else {
+			pendingRequest = REQUEST_NONE;
 			hideIndicator();
 		}
 	}
 
 	@Override
 	public void onNotLogon(int statusCode, int resultCode, final BaseResponse result) {
+		pendingRequest = REQUEST_NONE;
 		showNotLogonDialog(result.mesg);
 		hideIndicator();
 	}
 
 	@Override
 	public void onNetworkError(int statusCode, int resultCode, final BaseResponse result) {
-		// A 200 status reaching this method means the server answered but refused the credentials,
-		// so the email/password dialog is shown. Any other status, including the -2 passed when
-		// push registration fails, shows the generic network error.
+		// A 200 status reaching this method means the server answered but refused the request.
+		// Only a refused LOGIN means the email or password is wrong; a refused MEMBER_INFO comes
+		// after the credentials were accepted, so it gets the generic network error. Any other
+		// status, including the -2 passed when push registration fails, shows the generic
+		// network error too.
+		final int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		switch (statusCode) {
 			case HttpStatus.SC_OK: {
-				Bundle xBundle = new Bundle();
-				xBundle.putInt(DialogHelper.BUNDLE_DIALOG_TYPE, DialogHelper.TYPE.CONFIRM);
-				xBundle.putInt(DialogHelper.BUNDLE_MESSAGE, R.string.Login_Dialog_EmailPassword_Message);
-				showDialog(ID_DIALOG_IDPASSWORD, xBundle);
+				if ( failedRequest == REQUEST_LOGIN ) {
+					Bundle xBundle = new Bundle();
+					xBundle.putInt(DialogHelper.BUNDLE_DIALOG_TYPE, DialogHelper.TYPE.CONFIRM);
+					xBundle.putInt(DialogHelper.BUNDLE_MESSAGE, R.string.Login_Dialog_EmailPassword_Message);
+					showDialog(ID_DIALOG_IDPASSWORD, xBundle);
+					// The refused password is selected so it can be retyped at once.
+					xEditText_Password.requestFocus();
+					xEditText_Password.selectAll();
+				} else {
+					showNetworkErrorDialog();
+				}
 			} break ;
 			default: {
 				showNetworkErrorDialog();
@@ -204,6 +233,7 @@
 			xBundle.putInt(DialogHelper.BUNDLE_DIALOG_TYPE, DialogHelper.TYPE.CONFIRM);
 			xBundle.putInt(DialogHelper.BUNDLE_MESSAGE, R.string.Login_Dialog_Email_Message);
 			showDialog(ID_DIALOG_EMAIL, xBundle);
+			xEditText_Email.requestFocus();
 			return;
 		}
 
@@ -215,6 +245,7 @@
 			xBundle.putInt(DialogHelper.BUNDLE_DIALOG_TYPE, DialogHelper.TYPE.CONFIRM);
 			xBundle.putInt(DialogHelper.BUNDLE_MESSAGE, R.string.Login_Dialog_Password_Message);
 			showDialog(ID_DIALOG_PASSWORD, xBundle);
+			xEditText_Password.requestFocus();
 			return ;
 		}
 
@@ -223,6 +254,7 @@
 	
 	private void requestLogin(final String sEmail, final String sPassword) {
 		showIndicator();
+		pendingRequest = REQUEST_LOGIN;
 		// The push key is part of the login request, so login waits for registration; with a
 		// stored id onResult runs at once on this thread.
 		GCMIntentService.doRegistration(getApplicationContext(), new GCMIntentService.OnRegistrationListener() {
@@ -255,6 +287,7 @@
 
 	private void requestMemberInfo() {
 		showIndicator();
+		pendingRequest = REQUEST_MEMBER_INFO;
 		
 		NetworkController xNetworkController = new NetworkController(getApplicationContext(), MemberInfoResponse.class);
 		xNetworkController.request(Network.IF.MEMBER_INFO, mBaseHandler);
@@ -322,14 +355,20 @@
 
 	private void onPushCheck() {
 		// An SOS push skips step routing and opens the map in SOS-receive mode with the stored
-		// SOSBean; PAIRING and all other types fall through to step routing.
+		// SOSBean. pushData can still hold nothing or another type's data from an earlier intent,
+		// so an SOS push without an SOSBean falls back to step routing, like PAIRING and all other
+		// types.
 		switch (pushType) {
 			case Push.SOS: {
-				Intent intent = new Intent(getApplicationContext(), MapViewActivity.class);
-				intent.putExtra(MapViewActivity.EXTRA_TYPE, MapViewActivity.TYPE_SOS_RECEIVE);
-				intent.putExtra(MapViewActivity.EXTRA_SOS_BEAN, (SOSBean)pushData);
-				startActivity(intent);
-				finish();
+				if ( pushData instanceof SOSBean ) {
+					Intent intent = new Intent(getApplicationContext(), MapViewActivity.class);
+					intent.putExtra(MapViewActivity.EXTRA_TYPE, MapViewActivity.TYPE_SOS_RECEIVE);
+					intent.putExtra(MapViewActivity.EXTRA_SOS_BEAN, (SOSBean)pushData);
+					startActivity(intent);
+					finish();
+				} else {
+					onStartActivity();
+				}
 			} break;
 			default: {
 				onStartActivity();
